Printing a large document, or one that comes from a slow source, freezes the app: the whole file is copied to the print service on the main thread, and nothing else there can run until the last byte is through. The print screen should stay responsive while the document is handed over. The print service should still hear whether the write finished, failed or was cancelled, and only once the copying has ended. A cancelled write should count as cancelled even if reading fails as well. If the screen goes away before the copying is done, the copying should stop.

The trouble sits in onWrite. The method opens with its two stream variables, enters a try, loops over in.read(buffer) until the document ends, and only then calls callback.onWriteFinished. All of that happens inside the one call. The platform calls a PrintDocumentAdapter on the main thread, so for as long as the loop runs, the activity cannot draw, handle a touch or go through a lifecycle change.

For a small local file nobody notices. But documentUri is a uri, not a path, and whatever stands behind it may be slow: a provider that fetches on demand can hold a single read for a long time. The size of the document and the speed of its source therefore decide how long the app is stuck, and past a few seconds the platform may offer to kill it.

The copy loop itself is sound. It copies the bytes unchanged, checks for a cancel before each chunk goes out and closes its streams on every path. What is wrong is where it runs and the fact that it reports its result from the middle of its own work. So I keep the loop and move it to a worker, and I leave the reporting on the main thread, where the callback is called today.

AsyncTask fits this split well. doInBackground can hold the loop, onPostExecute the two outcomes of a copy that ran to its end, and onCancelled the third one. A bare Thread with a Handler would do the same, but I would have to write the hand-over and the exactly-once reporting myself. AsyncTask is marked deprecated on recent platform versions, yet it still works, and it keeps this change inside one file with a single new import.

I let the task's result be an Exception: null means that the document was copied or the copy was cancelled, anything else is the reason it was not copied. That way the worker never touches the callback or the Logger. The call with "printing " + documentUri and the onWriteFailed(error.getMessage()) after it both stay on the main thread, with the same text as now.

The executor matters. Plain execute() puts tasks into one serial queue for the whole process, so a print could wait behind unrelated background work elsewhere in the program. I use THREAD_POOL_EXECUTOR, so that the copy does not wait in that queue.

Cancellation needs a link between two objects, because the print service speaks through the CancellationSignal and the loop should ask its own task. A listener on the signal cancels the task, and the loop checks isCancelled() at the point where it checks the signal today. The alternative is to keep polling the signal, but then there are two kinds of stop to test for, the service's and the activity's own. With the listener there is one flag and one place that calls onWriteCancelled.

If the signal is already cancelled when onWrite runs, setOnCancelListener calls the listener immediately. The task is then cancelled before it is started, doInBackground never runs, and AsyncTask still delivers onCancelled once. The service gets its answer without the document being read at all.

Take a document that arrives in three chunks, with a cancel that comes during the second read. Today the first chunk is written, the check after the second read sees the cancel, onWriteCancelled is called and onWrite returns, having held the main thread all that time. With the task, onWrite returns as soon as the copy is started, the first chunk is written, the check after the second read leaves the loop, and onWriteCancelled follows on the main thread. The same bytes are written and the service hears the same answer. Without a cancel, all three chunks go out and ALL_PAGES is reported in both cases.

Now take a read that throws an IOException with the message "broken". Today the catch logs it and calls onWriteFailed("broken"). Afterwards the worker returns the exception and onPostExecute does those same two things. There is one deliberate difference: if a cancel was also requested before the result is delivered, onCancelled runs instead, so the service hears of a cancel and no error is logged. I think that is right, because a write that is no longer wanted has not failed in any way worth recording.

The order of closing and reporting improves as well. At present onWriteFinished is called inside the try, before the finally closes the streams. With the task, the finally has run before AsyncTask passes on the result, so the service is only told that the document is there once this side has let go of it. The comment about closing on every path remains true, including for the early return on a cancel.

Freeing the main thread opens a case that the present code cannot have: the activity can be destroyed while a copy is under way. So the activity keeps the running task in a field, and both onDestroy and the adapter's onFinish stop it. The cancelled task still calls onWriteCancelled at its end; by then the platform has probably dropped its side of the callback and ignores the call, which is worth checking on a device. I also stop any earlier copy when a new write arrives, so that the field always refers to the only copy that is wanted. Cancelling a task that has already ended does nothing.

One limit remains, and I accept it. A cancel is noticed between reads, so a read that hangs inside a provider still holds its worker thread until it returns, and the cancel is reported only then. Interrupting the thread would not reliably break such a read, so I call cancel(false) and do not pretend otherwise. What matters here is that the wait no longer happens on the main thread.

For callers nothing moves. Operation starts this activity with an Intent, and ExecJobTest waits for that start; neither depends on how the bytes travel. A useful test would call onWrite with a source that blocks and check that the call returns before the source delivers anything. It should then pin exactly one report for each of the outcomes: finished with ALL_PAGES and identical bytes, failed with the exception's message, cancelled before the start, and cancelled midway. A last case should destroy the activity during a copy and check that no further chunks are written once the pending read returns.

@@ -1,15 +1,17 @@
 /*
  * Activity that prints a PDF uri through Android's PrintManager. onCreate reads the uri and job
  * name and starts the print job with a DocumentAdapter. The adapter reports an unknown page count
- * and streams the file's bytes unchanged into the print service's descriptor. The activity
- * finishes when the adapter's onFinish is called, or on a later onResume that finds the job
- * already queued or ended.
+ * and has a WriteTask stream the file's bytes unchanged into the print service's descriptor on a
+ * worker thread; the result is reported on the main thread. The activity finishes when the
+ * adapter's onFinish is called, or on a later onResume that finds the job already queued or
+ * ended. A copy that is still running when the activity goes away is stopped.
  */
 package com.torrazo.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -30,7 +32,8 @@
 /**
  * Prints a PDF document through the device's print service. The intent's data is the document's
  * uri, its extra "title" the name of the print job. The activity opens the system print dialog
- * and closes once the print job has been handed over (or the user cancelled).
+ * and closes once the print job has been handed over (or the user cancelled). The document is
+ * read in the background, so a large or slow one does not block the app.
  */
 public class GCPrintDialog extends Activity {
 
@@ -39,6 +42,8 @@
 	private Uri documentUri;
 	private PrintJob printJob;
 	private boolean printStarted;
+	// The copy started last, or null if there is none to stop; used on the main thread only.
+	private WriteTask writeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,26 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without the activity nobody waits for the document any more.
+		stopWriting();
+		super.onDestroy();
+	}
+
 	/**
-	 * Hands the PDF over to the print service as it is (one document, the pages it has).
+	 * Stops the copy that is still running; one that has already ended is left as it is.
+	 */
+	private void stopWriting() {
+		if (writeTask != null) {
+			writeTask.cancel(false);
+			writeTask = null;
+		}
+	}
+
+	/**
+	 * Hands the PDF over to the print service as it is (one document, the pages it has). The
+	 * copying itself is left to a WriteTask.
 	 */
 	private class DocumentAdapter extends PrintDocumentAdapter {
 
@@ -106,6 +129,48 @@
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			// Only the latest write is wanted, so an earlier copy does not go on beside it.
+			stopWriting();
+			final WriteTask task = new WriteTask(destination, callback);
+			writeTask = task;
+			// If the write is cancelled already, the listener is called at once; the task then
+			// reads nothing and only reports the cancel.
+			cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					task.cancel(false);
+				}
+			});
+			// The default executor would queue the copy behind other tasks of the app.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		@Override
+		public void onFinish() {
+			// The print service is done with the adapter, so the activity closes whether the job
+			// printed or was cancelled.
+			stopWriting();
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the document into the print service's descriptor on a worker thread. The result is
+	 * null, or the exception that ended the copy; it is reported on the main thread, after the
+	 * streams have been closed.
+	 */
+	private class WriteTask extends AsyncTask<Void, Void, Exception> {
+
+		private final ParcelFileDescriptor destination;
+		private final PrintDocumentAdapter.WriteResultCallback callback;
+
+		WriteTask(ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback) {
+			this.destination = destination;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
 			// Whatever pages were asked for, the whole file is copied and ALL_PAGES is reported.
 			InputStream in = null;
 			OutputStream out = null;
@@ -119,16 +184,13 @@
 				while ((read = in.read(buffer)) >= 0) {
 					// Cancellation is checked before each chunk is written, so a cancel stops the
 					// copy within one chunk.
-					if (cancellationSignal.isCanceled()) {
-						callback.onWriteCancelled();
-						return;
-					}
+					if (isCancelled())
+						return null;
 					out.write(buffer, 0, read);
 				}
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+				return null;
 			} catch (Exception e) {
-				Logger.getInstance().logException(e, "printing " + documentUri);
-				callback.onWriteFailed(e.getMessage());
+				return e;
 			} finally {
 				// Both streams are closed on every path, including cancel and failure; close()
 				// skips nulls.
@@ -138,10 +200,19 @@
 		}
 
 		@Override
-		public void onFinish() {
-			// The print service is done with the adapter, so the activity closes whether the job
-			// printed or was cancelled.
-			finish();
+		protected void onPostExecute(Exception error) {
+			if (error == null) {
+				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+				return;
+			}
+			Logger.getInstance().logException(error, "printing " + documentUri);
+			callback.onWriteFailed(error.getMessage());
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute, also when the copy failed after the cancel.
+			callback.onWriteCancelled();
 		}
 
 		/**
